The home preview samples promise that the same two stores run through every section except the banners, but each section spells out the identifier, the name and usually the mileage kind again by hand. Renaming a store, or switching its kind, means finding every copy, and a missed one still compiles and leaves sections of one preview disagreeing. Each sample store should be described in a single place that all the store sections follow, so that they cannot drift apart. The existing sample lists must keep their names, order and values, so today's previews look exactly as they do now.

The header comment makes a promise: store1 and store2, with the same names, appear in every list but the banners, so that the sections of one preview line up. Nothing in the code keeps that promise. The sellable, hot, near-store and recent-visit lists each write the identifier and the name as their own string literals, so each store name exists four times, once per list.

The mileage kind is repeated in the same way. store1 is POINT in the sellable list and in the near-store list. store2 is STAMP in both of those and again in the hot item post2. In these samples the kind is therefore a fact about the store, although the code treats it as a separate choice for each entry.

The cause is that there is no notion of a sample store in the file, only entries that happen to carry equal strings. The compiler has nothing to compare. If I change store1's name in the sellable entry alone, everything still builds, and a preview of the whole home screen shows the new name in one section and the old name in three. The same happens if I switch store2 to POINT in the near-store list and forget post2.

I want one small private type, MileageMarketPreviewStore, that holds an identifier, a name and an item kind, with two values of it: previewBakeryStore for store1 and previewCoffeeStore for store2. The lists then read the fields from those values. Loose string constants would remove the repeated text as well, but they would still allow store1's identifier to be paired with store2's name. Grouping the three fields keeps them together under one name, and an entry that mixes two stores is then easy to spot when reading.

I could go further and build the lists by mapping over a list of stores. That does not suit the data. The sellable entries differ in sale kind and amount, and the first one gives an expectedPrice while the second does not. A mapping would need either those extra values inside the store type or branches in the lambda, and both are harder to read than two plain constructor calls. Keeping the calls also leaves each section's own numbers where someone adjusting that section will look for them.

The post counts are the borderline case, because the comment on the recent-visit list says that they match the near-store samples. I leave 12 and 12000 as literals in both lists. An integer literal adapts to an Int or a Long parameter, while a value read from a property does not, so sharing the count depends on the declared types of postCount and sellMileagePostCount. Both are probably Int, but that still has to be checked in the domain models. A count is also something a section displays, not part of a store's identity. The comment stays true because the numbers do not move.

With the present lines, the second near-store entry gets "store2" as storeIdentifier and EnumMileageMarketItemKind.STAMP as mileageType, directly from literals. With the new lines it gets previewCoffeeStore.identifier, which is "store2", and previewCoffeeStore.itemKind, which is STAMP. Its distance of 1.1, its postCount of 12000 and its quantity of 1 are still written in the entry. If I then switch the kind in previewCoffeeStore to POINT, the sellable entry, post2 and the near-store entry all follow, where today that takes three separate changes.

The hot item post1 needs some care. It names no mileageType at present, unlike post2, so it relies on whatever default HotSellMileageItem declares. It would be tempting to pass previewBakeryStore.itemKind there for symmetry, but that would be a new argument and could change what the preview shows if the default is not POINT. I take only the identifier and the name from the store for post1 and leave the kind out, and the header comment says that the kind is shared only where an entry names one.

Declaration order matters too. Top-level properties in a Kotlin file are initialised in textual order, and the lists read the store values while they are being built. If the two stores stood below the lists, the first list would read a store that is not yet initialised and the compiler would reject the file. They therefore go directly above the first list, and a short comment on previewBakeryStore gives the reason, so that nobody tidies them to the bottom later.

Visibility is simple. The store type and its two values can be private, because the lists only copy strings and an enum value out of them. The internal lists keep their element types, so the private class does not leak into any signature, and previews that use the lists need no change. I give the type a long, specific name because a private top-level class can still clash with a class of the same name elsewhere in the package. The header comment has to change as well, since it should now tell a reader where a store is described.

A test is optional for preview data, but a useful one is easy to state. It would collect the identifier and name pairs from the four store lists and expect exactly two distinct pairs, one for store1 and one for store2. It could also pin the kinds, POINT then STAMP, in the sellable and near-store lists, and STAMP on post2. Those checks hold for today's values too, so they would confirm that the rewrite leaves the samples as they are.

@@ -1,8 +1,8 @@
 /*
- * Fixed sample lists, one per home section, for rendering previews without a data source. The same
- * two stores, store1 and store2 with the same names, appear in every list but the banners, so
- * sections in one preview line up; where a kind is given, the sellable and near-store lists pair a
- * POINT entry with a STAMP entry.
+ * Fixed sample lists, one per home section, for rendering previews without a data source. The two
+ * stores in them, store1 and store2, are each described once, in previewBakeryStore and
+ * previewCoffeeStore. Every list but the banners takes the identifier, the name and, where an entry
+ * names one, the item kind from there, so sections in one preview line up.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
@@ -17,20 +17,43 @@
 
 // Sample data for the home screen preview.
 
+/**
+ * What a sample store has in common across the home sections. Amounts, prices, distances and post
+ * counts belong to the section that shows them and stay in the lists.
+ */
+private class MileageMarketPreviewStore(
+    val identifier: String,
+    val name: String,
+    val itemKind: EnumMileageMarketItemKind,
+)
+
+// The stores have to stay above the lists, which read them while the file is initialised.
+private val previewBakeryStore = MileageMarketPreviewStore(
+    identifier = "store1",
+    name = "예시베이커리 중앙점",
+    itemKind = EnumMileageMarketItemKind.POINT,
+)
+
+private val previewCoffeeStore = MileageMarketPreviewStore(
+    identifier = "store2",
+    name = "예시커피 역삼점",
+    itemKind = EnumMileageMarketItemKind.STAMP,
+)
+
 internal val mockMySellableMileageItems = listOf(
     MySellableMileageItem(
-        storeIdentifier = "store1",
-        storeName = "예시베이커리 중앙점",
-        itemKind = EnumMileageMarketItemKind.POINT,
+        storeIdentifier = previewBakeryStore.identifier,
+        storeName = previewBakeryStore.name,
+        itemKind = previewBakeryStore.itemKind,
         saleKind = EnumMileageMarketSaleKind.SALE,
         sellableItemAmount = 1200,
         expectedPrice = 600,
         originalPricePerQuantity = 1,
     ),
     MySellableMileageItem(
-        storeIdentifier = "store2",
-        storeName = "예시커피 역삼점",
-        itemKind = EnumMileageMarketItemKind.STAMP,
+        storeIdentifier = previewCoffeeStore.identifier,
+        storeName = previewCoffeeStore.name,
+        itemKind = previewCoffeeStore.itemKind,
         saleKind = EnumMileageMarketSaleKind.FREE,
         sellableItemAmount = 3,
         originalPricePerQuantity = 400,
@@ -44,8 +67,8 @@
 internal val mockHotMileageItems = listOf(
     HotSellMileageItem(
         sellPostIdentifier = "post1",
-        storeIdentifier = "store1",
-        storeName = "예시베이커리 중앙점",
+        storeIdentifier = previewBakeryStore.identifier,
+        storeName = previewBakeryStore.name,
         sellPrice = 500,
         originalPrice = 1000,
         discountRate = 50,
@@ -55,13 +78,13 @@
     ),
     HotSellMileageItem(
         sellPostIdentifier = "post2",
-        storeIdentifier = "store2",
-        storeName = "예시커피 역삼점",
+        storeIdentifier = previewCoffeeStore.identifier,
+        storeName = previewCoffeeStore.name,
         originalPrice = 4000,
         discountRate = 100,
         mileageAmount = 10,
         isMyMileage = true,
-        mileageType = EnumMileageMarketItemKind.STAMP,
+        mileageType = previewCoffeeStore.itemKind,
         channelKind = EnumCollectingMarketChannelKind.KARROT,
     ),
 )
@@ -72,21 +95,21 @@
  */
 internal val mockNearStoreItems = listOf(
     MileageMarketSummaryItem(
-        storeIdentifier = "store1",
+        storeIdentifier = previewBakeryStore.identifier,
         storeImageUrl = "",
-        storeName = "예시베이커리 중앙점",
+        storeName = previewBakeryStore.name,
         distance = 0.3,
         postCount = 12,
-        mileageType = EnumMileageMarketItemKind.POINT,
+        mileageType = previewBakeryStore.itemKind,
         quantity = 3,
     ),
     MileageMarketSummaryItem(
-        storeIdentifier = "store2",
+        storeIdentifier = previewCoffeeStore.identifier,
         storeImageUrl = "",
-        storeName = "예시커피 역삼점",
+        storeName = previewCoffeeStore.name,
         distance = 1.1,
         postCount = 12000,
-        mileageType = EnumMileageMarketItemKind.STAMP,
+        mileageType = previewCoffeeStore.itemKind,
         quantity = 1,
     ),
 )
@@ -95,8 +118,16 @@
  * Post counts match the near-store samples for the same stores.
  */
 internal val mockRecentVisitStoreItems = listOf(
-    RecentVisitStoreItem(storeIdentifier = "store1", storeName = "예시베이커리 중앙점", sellMileagePostCount = 12),
-    RecentVisitStoreItem(storeIdentifier = "store2", storeName = "예시커피 역삼점", sellMileagePostCount = 12000),
+    RecentVisitStoreItem(
+        storeIdentifier = previewBakeryStore.identifier,
+        storeName = previewBakeryStore.name,
+        sellMileagePostCount = 12,
+    ),
+    RecentVisitStoreItem(
+        storeIdentifier = previewCoffeeStore.identifier,
+        storeName = previewCoffeeStore.name,
+        sellMileagePostCount = 12000,
+    ),
 )
 
 /**
